The online account test works with a single seeded file, and after each step it checks only the file or folder that step is about. A rename that loses the text, or a delete that also takes a file nobody ticked, would still pass. The test should keep a second file in the account that nothing is done to, and confirm after every upload, new folder, rename and delete that the account holds exactly what it should, names and text alike. It should also cover two uploads in a row. All existing checks must keep their strength.

The test seeds the served folder with one file, deck.pptx, holding the text "deck", and then drives the activity through an upload, a new folder, a rename and a delete. Every step is followed by a check on the one name it concerns. That confirms each operation does something, but it says very little about what else the operation may have done.

The delete step shows the gap best. It waits until deck 2.pptx no longer exists and then asserts the same thing. If the dialog sent a delete for every item in the folder, deck 2.pptx would be gone and the assertion would hold. The letter uploaded earlier would be gone too, but nothing looks at it again after the check that follows its upload. Deleting too much is the worst mistake this screen can make with somebody's files, so it is the one I most want pinned.

The rename has a smaller version of the same hole. The test waits for deck 2.pptx to exist and asserts that deck.pptx does not. Suppose the outcome is an empty deck 2.pptx: the existence check is satisfied, the old name is gone, and the test passes even though the contents are lost. Nothing there reads the renamed file.

What I want, then, is a statement about the whole folder after each step instead of about one name. The served folder is an ordinary directory and the test already reads it with Files.readAllBytes, so a small helper can walk it and return a map from name to text. A directory gets the marker "<folder>" in place of text. I use a TreeMap so that the order is fixed whatever order listFiles returns, and the map can be compared as a string, the way the upload outcomes are already compared with "[finished]".

A snapshot is only as good as what is in the folder, so I also seed a bystander. It is handout.pptx with the text "handout", and no step ticks, renames or deletes it. I give it the same extension as deck.pptx on purpose. The list may filter by file type, and deck.pptx is already known to be listed, so a second file of that type brings in no new assumption about what the screen is willing to show.

Two seeded files change what the sign-in must produce. The present lines wait for a count of 1 and compare item 0 with deck.pptx. With the new seed the count is 2, and I do not want the test to depend on which of the two comes first, because the listing order is not what it is about. I collect the names from the list, sort them, and expect "[deck.pptx, handout.pptx]". That keeps the strength of the old check: deck.pptx must be there, nothing unexpected may be, and the second file has to appear as well.

The upload code is about twenty lines in the middle of the test, eight of them a listener with six callbacks. I want a second upload straight after the first, because one transfer cannot show that the service is ready for another or that each transfer carries its own text. Copying the listener would drown the test, so I move it into a helper that takes a name and a text, creates the local file, uploads it into the folder the list currently shows, waits for an outcome and returns the recorded outcomes. The callbacks and the strings they record stay as they are.

Each upload gets a fresh list of outcomes inside that helper, and this matters. With a shared list the second wait would end at once on the first upload's entry, and the snapshot could run before the second file arrived. With separate lists, both calls must independently give "[finished]", so a failed second transfer shows up as its own "failed" entry with the error code.

Take a delete that removes everything as the first example. Under the present lines, deck 2.pptx is absent, the wait ends, assertFalse gets false and the test passes. Under the new lines the same behaviour leaves the folder empty, the snapshot reads "{}", and the comparison with "{drafts=<folder>, handout.pptx=handout, letter.docx=letter, memo.docx=memo}" fails. The message then shows exactly which entries are missing.

For a rename that loses the text, the present lines again pass, since only existence is examined. The new snapshot would contain "deck 2.pptx=" with nothing after the equals sign, where "deck 2.pptx=deck" is expected. In the expected string the renamed deck comes first and drafts second, because "de" sorts before "dr". Before the rename deck.pptx holds that same first position, so the two expected strings differ in a single entry and are easy to read side by side.

I considered giving each of these concerns its own test method. The drawback is that every method would need a new sign-in. The online service behind the activity is probably one shared object that outlives a single method, so a second method could start with an account that is already signed in and wait for a sign-in page that never loads. Extending the existing sequence avoids resting on that, and a sequence also catches damage done by one step to the results of an earlier one.

The timing of the snapshots needs some care, because the server works on its own threads. Each snapshot comes only after the existing wait for its step has ended, and for the new folder, rename and delete it also follows the existing assertion. A rename that first copied the file and then removed the old one could in theory be caught half way, but the present assertion that deck.pptx is gone right after the wait is exposed to that in the same way. I therefore add no further waits.

The assertions on drafts, on the old deck name and on the deleted file all stay, since they name the failing step directly. The separate comparison of the letter's text is absorbed by the first snapshot, which expects letter.docx=letter together with both seeded files. The explanation of "[finished]" remains true and stays beside the first upload.

The opening comment describes one seeded file and one listed file, which stops being true, so I bring it up to date and say what the untouched file is for. Without that sentence, someone tidying up later could reasonably take handout.pptx for a leftover. The only new imports are Collections, Map and TreeMap from the standard library. What still has to be checked by running it is that the service accepts a second upload immediately after the first reports its finish; if it does not, that is worth knowing.

@@ -1,10 +1,12 @@
 /*
- * Runs the stub online servers over the temporary folder, puts deck.pptx into the folder served
- * for this service, and drives BOXOnlineActivity through sign-in and file work. Sign-in is played
- * by posting the login form to the URL the web view last loaded, then firing onPageFinished by
- * hand. A wrong password must leave the list unset, and the right one must list the seeded file.
- * The test then uploads through the activity's online service and uses the new-folder, rename and
- * delete dialogs, polling the served folder for each change with helpers from WebOfficeOnlineTest.
+ * Runs the stub online servers over the temporary folder, puts deck.pptx and handout.pptx into the
+ * folder served for this service, and drives BOXOnlineActivity through sign-in and file work.
+ * Sign-in is played by posting the login form to the URL the web view last loaded, then firing
+ * onPageFinished by hand. A wrong password must leave the list unset, and the right one must list
+ * the seeded files. The test then uploads through the activity's online service and uses the
+ * new-folder, rename and delete dialogs, polling the served folder for each change with helpers
+ * from WebOfficeOnlineTest. After each step the whole served folder is compared, names and text;
+ * handout.pptx is there only to show that a file nobody picked is left alone.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -35,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +70,8 @@
         OnlineServers.start(tmp.getRoot());
         served = OnlineServers.folder("box");
         Files.write(new File(served, "deck.pptx").toPath(), "deck".getBytes(StandardCharsets.UTF_8));
+        // No step of the test touches this one.
+        Files.write(new File(served, "handout.pptx").toPath(), "handout".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -94,6 +101,48 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
     }
 
+    /** The names the screen lists, sorted so that the order of the listing does not matter. */
+    private static List<String> listed(BOXOnlineActivity a) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < a.listView.getCount(); i++) {
+            names.add(a.listView.getItem(i).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** All that the account holds, by name: the text of each file, and a mark for each folder. */
+    private Map<String, String> contents() throws Exception {
+        Map<String, String> found = new TreeMap<String, String>();
+        for (File f : served.listFiles()) {
+            found.put(f.getName(), f.isDirectory() ? "<folder>"
+                    : new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        return found;
+    }
+
+    /** Uploads a new local file and returns the outcomes that were reported for it. */
+    private List<String> upload(BOXOnlineActivity a, String name, String text) throws Exception {
+        File local = tmp.newFile(name);
+        Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        FileListItem src = new FileListItem();
+        src.file = new LocalFile(local.getPath());
+        src.name = local.getName();
+        List<String> done = new ArrayList<String>();
+        // Uploads into the folder the list currently shows; the listener records which outcome
+        // fired.
+        a.onlineService.upload(src, a.listView.currentDir.getId(), new UploadAction.UploadListener() {
+            public void uploadPrepared(TransferEvent te) {}
+            public void uploadStarted(TransferEvent te) {}
+            public void uploading(TransferEvent te) {}
+            public void uploadFinished(TransferEvent te) { done.add("finished"); }
+            public void uploadFailed(TransferEvent te, int errorCode) { done.add("failed " + errorCode); }
+            public void uploadCancelled(TransferEvent te) { done.add("cancelled"); }
+        });
+        waitFor(() -> !done.isEmpty());
+        return done;
+    }
+
     @Test
     public void theAccountSignsInOnTheBoxPageAndWorksOnItsFiles() throws Exception {
         BOXOnlineActivity a = Robolectric.buildActivity(BOXOnlineActivity.class).setup().get();
@@ -110,34 +159,23 @@
         assertNull(a.listView);
 
         signInOnPage(a, OnlineServers.PASSWORD);
-        waitFor(() -> a.listView != null && a.listView.getCount() == 1);
-        assertEquals("deck.pptx", a.listView.getItem(0).name);
+        waitFor(() -> a.listView != null && a.listView.getCount() == 2);
+        assertEquals("[deck.pptx, handout.pptx]", listed(a).toString());
 
-        File local = tmp.newFile("letter.docx");
-        Files.write(local.toPath(), "letter".getBytes(StandardCharsets.UTF_8));
-        FileListItem src = new FileListItem();
-        src.file = new LocalFile(local.getPath());
-        src.name = local.getName();
-        List<String> done = new ArrayList<String>();
-        // Uploads into the folder the list currently shows; the listener records which outcome
-        // fired.
-        a.onlineService.upload(src, a.listView.currentDir.getId(), new UploadAction.UploadListener() {
-            public void uploadPrepared(TransferEvent te) {}
-            public void uploadStarted(TransferEvent te) {}
-            public void uploading(TransferEvent te) {}
-            public void uploadFinished(TransferEvent te) { done.add("finished"); }
-            public void uploadFailed(TransferEvent te, int errorCode) { done.add("failed " + errorCode); }
-            public void uploadCancelled(TransferEvent te) { done.add("cancelled"); }
-        });
-        waitFor(() -> !done.isEmpty());
         // "[finished]" means exactly one callback ran, and it was the finish.
-        assertEquals("[finished]", done.toString());
-        assertEquals("letter", new String(Files.readAllBytes(new File(served, "letter.docx").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("[finished]", upload(a, "letter.docx", "letter").toString());
+        assertEquals("{deck.pptx=deck, handout.pptx=handout, letter.docx=letter}", contents().toString());
+
+        // A second upload reports its own outcome and carries its own text.
+        assertEquals("[finished]", upload(a, "memo.docx", "memo").toString());
+        assertEquals("{deck.pptx=deck, handout.pptx=handout, letter.docx=letter, memo.docx=memo}",
+                contents().toString());
 
         ok(dialogOf(a, R.id.top_menu_new_folder), "drafts");
         waitFor(() -> new File(served, "drafts").isDirectory());
         assertTrue(new File(served, "drafts").isDirectory());
+        assertEquals("{deck.pptx=deck, drafts=<folder>, handout.pptx=handout, letter.docx=letter, "
+                + "memo.docx=memo}", contents().toString());
 
         // deck.pptx is ticked before the rename, and the delete that follows removes the renamed
         // "deck 2.pptx".
@@ -145,9 +183,15 @@
         ok(dialogOf(a, R.id.top_menu_rename), "deck 2.pptx");
         waitFor(() -> new File(served, "deck 2.pptx").exists());
         assertFalse(new File(served, "deck.pptx").exists());
+        // The renamed file keeps its text.
+        assertEquals("{deck 2.pptx=deck, drafts=<folder>, handout.pptx=handout, letter.docx=letter, "
+                + "memo.docx=memo}", contents().toString());
 
         ok(dialogOf(a, R.id.top_menu_delete), null);
         waitFor(() -> !new File(served, "deck 2.pptx").exists());
         assertFalse(new File(served, "deck 2.pptx").exists());
+        // Only the ticked file is gone.
+        assertEquals("{drafts=<folder>, handout.pptx=handout, letter.docx=letter, memo.docx=memo}",
+                contents().toString());
     }
 }
